The delete-card confirmation acts on out-of-date information. The card is checked once, before the switch to the main dispatcher, and never again. If the withdrawal screen reloads while the dialog is waiting and the card is gone, confirming still starts a deletion for it. Confirming twice in quick succession starts two deletions.

The dialog should show the card as it stands when the dialog is built. Confirming should do nothing if the loaded screen no longer offers that card, or while a deletion from the same dialog is still running. Confirming again after a failed deletion must still work.

The present code takes one look at the withdrawal state. `run` reads `interactor.stateFlow.value.screenState`, returns unless it is `WithdrawalScreenState.Loaded`, finds the `CardAction.CardSelected` button whose id matches `cardId`, and keeps its `cardNumber`. Only after that does it enter `withContext(Dispatchers.Main)`. Everything later rests on that single reading, including the confirm callback, which the comment above it says fires later and not while the block executes.

That delay is the root of the problem. A confirmation dialog waits for a person, so any amount of time can pass between the lookup and the callback. `onConfirm` never consults the state. It goes straight to `interactor.scope.launch` and runs `DeleteCardCoroutine(interactor, cardId)`. The rule that nothing happens unless the screen is loaded and holds the card is therefore enforced when the dialog is opened and forgotten when the destructive step is taken. There is also a smaller gap of the same sort: the state can change while the coroutine waits for the main dispatcher, so the dialog can show a number that is already out of date.

The second fault is that the callback has no memory. Each call launches a fresh coroutine, so two calls give two deletions of the same id running side by side. The dialog probably closes itself on confirm, but that is behaviour of the dialog and of `ActionCallbackAdapter`, and two quick taps may both be delivered before it goes away. I prefer the code that starts the deletion to guarantee there is only one at a time.

Take `cardId` "c1" and a loaded state with a `CardSelected` button of id "c1" and number "1111". The dialog opens with "1111". The screen then reloads with no such button, and the user confirms. Under the present lines `DeleteCardCoroutine` is launched for "c1" anyway. Under the new lines the callback looks the card up again, gets null and launches nothing. If instead the card is still there and the callback fires twice at once, the present lines launch twice, while the new ones launch once, because the first job is still active when the second call arrives.

The lookup is now needed in two places, so I move it into a private function, `findSelectedCard`, which returns the matching button or null. It keeps the same conditions: a state other than `Loaded` gives null, and so does a loaded state without a matching `CardSelected`. I return the button and not just its number, because the callback only cares whether the card exists while the dialog needs the text. `run` calls it inside the main-dispatcher block, just before the dialog is put together, and leaves through `return@withContext` when there is nothing to confirm. The silent return stays as it is, only it now happens after the switch.

For the repeated confirm I considered a boolean that flips on the first call. It is simpler, but it would make the dialog good for one attempt only. If a deletion failed and the dialog were still up, a second press would be ignored, whereas today it tries again. Keeping the `Job` returned by `launch` and testing `isActive` blocks only the overlap: once the job has finished, successfully or not, the guard opens again. After a success the state check should take over, as soon as the card has left the buttons. The variable belongs to one call of `run`, so another dialog starts clean. A plain local variable is enough provided the callback fires on the main thread, which is probably so for a dialog button.

I also considered comparing the number found at confirm time with the one shown. The deletion goes by id, and a number that is merely formatted differently after a reload would make a legitimate confirm fail, so I check only that the id is still present. One consequence deserves attention: if the screen happens to be reloading at the moment of confirming, the state is not `Loaded` and the confirm does nothing. That matches the rule already applied when the dialog is opened, and not deleting is the safer outcome.

For callers nothing changes in shape. `WithdrawalInteractor` builds the class with itself and `event.id` and calls `run()`, and both signatures stay. The exception handler, the scope and the arguments of `DeleteCardCoroutine` are also the same. The header comment describes the old order of lookup and dispatch and an unconditional launch, so it has to be rewritten along with the code.

Tests should pin down four things: confirming with the card still loaded launches one deletion; confirming after the card has left the state, or after the state has stopped being `Loaded`, launches none; two confirms during a running deletion launch one; and a confirm after a failed deletion launches again while the card is still offered. A further case should change the number before the main dispatcher runs the block and expect the dialog to carry the new one.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm before a card is deleted. run reads the current withdrawal state and
- * looks up the number of the selected card with the given id. It then pushes a confirmation dialog
- * showing that number, on the main dispatcher. Confirming launches DeleteCardCoroutine in the
- * interactor's scope under a DeleteCardExceptionHandler, so the deletion itself runs after this
- * coroutine has finished.
+ * Asks the user to confirm before a card is deleted. On the main dispatcher, run looks up the
+ * selected card with the given id in the current withdrawal state and pushes a confirmation dialog
+ * showing its number. Confirming looks the card up again. If it is still there, and no deletion
+ * started from the same dialog is running, DeleteCardCoroutine is launched in the interactor's
+ * scope under a DeleteCardExceptionHandler, so the deletion itself runs after this coroutine has
+ * finished.
  */
 package ru.aldera.hivetaxidriverapp.ribs.withdrawal
 
@@ -11,6 +12,7 @@
 import dialogmodel.DefaultDialogModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import defaultdialog.DefaultDialogBuilderParent
@@ -27,30 +29,25 @@
 ) {
 
     suspend fun run() {
-        val currentState = interactor.stateFlow.value.screenState
-        // Nothing happens unless the screen is loaded, because the card buttons are read only from
-        // the loaded state.
-        if (currentState !is WithdrawalScreenState.Loaded) return
-        // Returns silently when no CardSelected button has this id; the cast below cannot fail
-        // because the filter has already matched the type.
-        val cardNumber = currentState.buttons.find {
-            it is CardAction.CardSelected && it.id == cardId
-        }?.let {
-            it as CardAction.CardSelected
-        }?.cardNumber ?: return
-
         withContext(Dispatchers.Main) {
+            // Looked up after the switch to the main dispatcher, so the dialog shows the card as it
+            // is when the dialog is built. Returns silently when there is no such card.
+            val cardNumber = findSelectedCard()?.cardNumber ?: return@withContext
             val router = interactor.router
+            var deletion: Job? = null
             // This runs later, when the dialog's confirm callback fires, not while this block
-            // executes.
+            // executes. The state may have changed by then, so the card is looked up again. A
+            // deletion that is still running is not started twice, but a failed one can be repeated.
             val onConfirm: () -> Unit = {
-                interactor.scope.launch(
-                    DeleteCardExceptionHandler(
-                        CoroutineExceptionHandler,
-                        interactor,
-                    )
-                ) {
-                    DeleteCardCoroutine(interactor, cardId).run()
+                if (deletion?.isActive != true && findSelectedCard() != null) {
+                    deletion = interactor.scope.launch(
+                        DeleteCardExceptionHandler(
+                            CoroutineExceptionHandler,
+                            interactor,
+                        )
+                    ) {
+                        DeleteCardCoroutine(interactor, cardId).run()
+                    }
                 }
             }
             val context = Navigation.appContext
@@ -83,4 +80,14 @@
             Navigation.push(dialogRouter, true)
         }
     }
+
+    // Reads the state anew on every call. Returns null unless the screen is loaded, because the card
+    // buttons are read only from the loaded state, and null when no CardSelected button has this id.
+    private fun findSelectedCard(): CardAction.CardSelected? {
+        val currentState = interactor.stateFlow.value.screenState
+        if (currentState !is WithdrawalScreenState.Loaded) return null
+        return currentState.buttons.find {
+            it is CardAction.CardSelected && it.id == cardId
+        } as? CardAction.CardSelected
+    }
 }
